The customer-instructions step can move the checkout chain on twice, or never. A quick double tap on Done or Cancel runs the finishing work twice, so the instruction is saved twice and the next handler gets the cart quote twice. The back key closes the dialog without either button, so the checkout stops and nothing comes next. Each checkout should pass through this step exactly once, however the dialog is closed. The back key should count as Cancel and save nothing. A later checkout on the same instance must still work.

Right now, once the dialog is shown, the only way this step hands the cart quote on is `finaliseCustomerInstructionFragmentWork`. Nothing stops that method from running more than once, and nothing makes sure it runs at all. Both button listeners first call `dismissCustomerInstructionDialog()` and then call the finish method. The dismiss pops the recorded back-stack entry, and that pop is probably processed asynchronously. The buttons can therefore still take a second tap before the dialog is gone. On that second tap `customerInstructionBackStackId` is already -1, so the dismiss falls back to `dismiss()`, and the finish method runs again. It saves the text again and calls `sendToSuccessor` a second time.

Take a customer who types "No onions" and double-taps Done. Today `ContextHelper.saveCustomerInstructions` runs twice with "No onions", and the successor receives `response` twice. It will probably start its own step twice. With the change, the first tap saves and forwards. The second tap still closes the dialog but returns early from the finish method, so the successor gets the quote once.

The other path is the back key. `setCanceledOnTouchOutside(false)` only blocks taps outside the window, and its comment claims the customer can leave only through Done or Cancel. A dialog fragment is cancelable by default, though, so the back key probably cancels the dialog and the fragment removes itself. No listener here reacts to that. The chain simply ends: the customer sees the cart, and checkout never goes on. On top of that, the fragment's own removal does not know about the entry this class put on the back stack, so that entry is probably left behind. Today a back press forwards nothing. With the change it forwards `response` once and saves nothing, the same as Cancel with an empty string.

I could call `setCancelable(false)` and remove the back-key exit entirely. That changes how the kiosk feels and still leaves the double-tap problem. Instead I override `onCancel`, the callback the framework uses for the back key. It pops the recorded entry when `customerInstructionBackStackId` is non-negative and resets it to -1, as the button path does. Then it calls the finish method with "". It does not call `dismiss()`, because the dialog is already closing. `dismiss()` from the buttons does not go through `onCancel`, so a button press and `onCancel` do not both forward for the same close.

For the single hand-off, the finish method gets a guard: a field recording whether this round has already forwarded. The method returns early when the field is set, and sets it before saving and forwarding. The guard has to live in the finish method, not in the listeners, because three entry points reach it: the two buttons and the new `onCancel`.

The instance is reused: `showCustomerInstructionDialog` passes `this` through `newInstance(response, this)`, and the caller builds one with `new` and drives it through `handleEvent`. So the field must be cleared at the start of each `handleEvent`, next to where `mFragmentActivity` and `mContext` are stored. Otherwise a second checkout on the same instance would go through its dialog and then never forward. Clearing it when notes are disabled does no harm, because that branch calls `sendToSuccessor` directly and never reaches the finish method.

Some other places need care. The comment on `setCanceledOnTouchOutside` becomes false once the back key also continues the chain, so it has to say that Done, Cancel and the back key all move on, and only once. `onCancel` needs `android.content.DialogInterface`, which is not imported yet. Nothing callers see changes: the constructor, both `newInstance` overloads, `handleEvent` and `getAdditionalCommentHintText` keep their signatures. A single Done tap with text still saves and forwards as it does now.

Tests should cover these cases. A double Done tap with "No onions" calls the successor once and saves once. A back press with the dialog showing forwards the original response once and saves nothing. A back press followed by a late Cancel tap forwards once. A second `handleEvent` on the same instance after a finished round shows the dialog again and forwards again. The disabled-notes path forwards straight away, with no dialog.

@@ -11,6 +11,7 @@
 package io.jalrivik.basic.fragment.checkout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,7 +57,26 @@
      */
     private int customerInstructionBackStackId = -1;
 
+    /**
+     * Set once the cart quote has been forwarded for the current handleEvent, so a second button
+     * tap or a cancel does not move the checkout chain on again; handleEvent clears it.
+     */
+    private boolean instructionStepForwarded = false;
+
     private BrandingHelper brandingHelper = BrandingHelper.getInstance();
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the buttons; the recorded
+        // back-stack entry is popped and the chain moves on as for Cancel, with no instruction.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (customerInstructionBackStackId >= 0 && fragmentManager != null) {
+            fragmentManager.popBackStack(customerInstructionBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            customerInstructionBackStackId = -1;
+        }
+        finaliseCustomerInstructionFragmentWork("");
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -121,7 +141,7 @@
         });
 
         // Touches outside the dialog do not cancel it, so the customer leaves this step through
-        // Done or Cancel, which both continue the chain.
+        // Done, Cancel or the back key, which all continue the chain exactly once.
         getDialog().setCanceledOnTouchOutside(false);
         // Wraps the window's existing callback instead of replacing it, and passes the activity to
         // the wrapper along with the original callback.
@@ -192,6 +212,12 @@
     }
 
     private void finaliseCustomerInstructionFragmentWork(String instruction) {
+        // The chain moves on once per handleEvent, so a second tap or a cancel that follows a
+        // button press neither saves nor forwards the cart quote again.
+        if (instructionStepForwarded) {
+            return;
+        }
+        instructionStepForwarded = true;
         // Null or empty text is not saved, and any instruction saved earlier is left as it was.
         if (instruction != null && !instruction.isEmpty()) {
             ContextHelper.saveCustomerInstructions(mContext, instruction);
@@ -206,6 +232,7 @@
     public void handleEvent(CartQuoteResponse response, FragmentActivity fragmentActivity, Context mContext) {
         this.mFragmentActivity = fragmentActivity;
         this.mContext = mContext;
+        this.instructionStepForwarded = false;
         BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(mContext);
         // When notes are disabled, no dialog is created and the same response is forwarded at
         // once.
